The pull-to-refresh header and footer misbehave when the pull ratio passed to them is out of range. A pull dragged back past its start gives a negative ratio, and the hint text then fades below its intended minimum, even to a negative alpha. A ratio that is not a number leaves the hint with an undefined alpha. Separately, on a display reporting zero density, the content size rounds to 0 pixels, so owners that divide by it get NaN, infinity or a division error. The hint should stay between its faint start and full strength, and the content size should never be zero.

Today `onPull` sets the hint text's alpha to `Math.min(1f, 0.3f + scale)`. That bounds the result from above only. A scale of 0.5, a pull of 45 pixels against a content size of 90 at density 1.5, gives 0.8 as intended. Nothing bounds it from below, though. A scale of -0.333, a pull pushed 30 pixels back past its start, gives about -0.033. That is an alpha outside the 0 to 1 range a view expects, and it sits below the 0.3 the comment calls the starting point. A NaN scale passes through `Math.min` unchanged, so `setAlpha` receives NaN. Negative infinity also slips through.

Owners compute the scale themselves by dividing a pulled distance by `getContentSize()`. The header owners do `mPulled / (float) mHeader.getContentSize()` and `Math.abs(y) / (float) layout.getContentSize()`, and the scroll view divides `mPullDistance` by it. Whether the distance can go negative depends on each owner's touch handling. I expect at least one of them probably passes the raw signed distance, so the layout should not trust the sign.

The NaN and infinity cases come from the content size. The constructor computes `(int) (HEIGHT_DP * density + 0.5f)`. With a density of 0, which a mock or odd display context can report, that is `(int) 0.5f`, which is 0. Every owner then divides by zero. With a float divisor, a zero distance gives NaN and a positive distance gives infinity. If the scroll view's `mPullDistance` is an int, its division is probably an integer one, and that throws. Several owners also use the size for layout heights and padding, where a zero height hides the header entirely.

I want to fix both ends. A content size of at least one pixel removes the division by zero at its source for every owner, without touching their code. Clamping the scale inside the layout then covers whatever an owner still passes in, including negative pulls that have nothing to do with density. I prefer this over asking each owner to clamp before calling `onPull`. The fading is the layout's own visual rule, so the layout should guarantee its range. Three owners would otherwise need the same guard.

For the clamp, the starting alpha becomes a named constant so the lower bound and the base of the formula cannot drift apart. The mapping moves into a small static helper. NaN, zero and any negative value, negative infinity included, map to the minimum of 0.3. Positive values keep the existing `Math.min(1f, 0.3f + scale)`, so positive infinity lands on 1 as before. The test `scale <= 0f` also catches -0f. Returning the minimum for exactly 0 matches the old result there, since 0.3 + 0 is 0.3, so no in-range input changes.

With the new lines, a scale of 0.5 still gives 0.8, and a scale of 1.2 still gives 1. A scale of -0.333 now gives 0.3 instead of about -0.033, and NaN gives 0.3 instead of NaN. At density 1.5 the content size stays 90, because `Math.max(1, 90)` is 90, so header heights, footer padding and the quarter-size text padding of 22 are unchanged. At density 0 the size becomes 1 instead of 0. The text padding `mContentSize / 4` is then 0, which is harmless.

`setState` needs no change. RESET still restores full alpha, and the comment about fading persisting through a short pull stays true. I add a doc on `getContentSize` to promise a positive value, since owners rely on dividing by it. I also update the constructor comment and the `onPull` comments so they describe the lower bound and the guarded cases.

A test should pin down several cases. `onPull(-0.5f)`, `onPull(Float.NaN)` and `onPull(Float.NEGATIVE_INFINITY)` should each leave the hint alpha at 0.3, and `onPull(Float.POSITIVE_INFINITY)` should give 1. `onPull(0.5f)` should still give 0.8. A context whose display metrics report density 0 should yield `getContentSize()` of 1, while density 1.5 still yields 90.

@@ -21,6 +21,10 @@
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 	private static final int HEIGHT_DP = 60;
+	/**
+	 * Alpha of the hint text at the very start of a pull, and its lowest value.
+	 */
+	private static final float MIN_HINT_ALPHA = 0.3f;
 
 	/**
 	 * True picks the header's refresh texts, false the footer's load texts.
@@ -38,8 +42,11 @@
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
 		mHeader = header;
-		// 60dp rounded to pixels: at density 1.5 this is 90.
-		mContentSize = (int) (HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		// 60dp rounded to pixels: at density 1.5 this is 90. Never below 1 pixel, since owners
+		// divide the pulled distance by this size; a zero density would otherwise round to 0 and
+		// give them a NaN or infinite scale, or a division by zero.
+		mContentSize = Math.max(1,
+				(int) (HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f));
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
@@ -76,6 +83,9 @@
 		mTimeText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The pull distance in pixels that a release must pass to trigger; always at least 1.
+	 */
 	@Override
 	public int getContentSize() {
 		return mContentSize;
@@ -83,12 +93,25 @@
 
 	/**
 	 * 提示文字随拉出的比例由淡变浓。
+	 * The alpha stays between MIN_HINT_ALPHA and 1 whatever scale is passed.
 	 */
 	@Override
 	public void onPull(float scale) {
+		mHintText.setAlpha(hintAlpha(scale));
+	}
+
+	/**
+	 * Maps a pull scale to the hint text alpha.
+	 */
+	private static float hintAlpha(float scale) {
+		// A NaN scale, or a negative one from a pull pushed back past its start, counts as no
+		// pull at all.
+		if (Float.isNaN(scale) || scale <= 0f) {
+			return MIN_HINT_ALPHA;
+		}
 		// Alpha starts at 0.3 and is full from scale 0.7: a pull of half the content size gives
-		// 0.8.
-		mHintText.setAlpha(Math.min(1f, 0.3f + scale));
+		// 0.8. Positive infinity also lands on full alpha.
+		return Math.min(1f, MIN_HINT_ALPHA + scale);
 	}
 
 	@Override
